The category element in keystring files only accepts plain decimal numbers, yet it is really a bit mask. Writing a value such as 0x6 aborts parsing with a NumberFormatException. Hexadecimal values with a 0x or 0X prefix should be accepted, and decimal values should keep working exactly as they do now.

When the active tag is CATEGORY and the text is not empty, setText hands it straight to Integer.parseInt and then calls readCategory. readCategory picks the value apart bit by bit: bit 0 is hidden-menu dependent, bit 1 is ENG, bit 2 is engNorm and bit 3 is block-off/hidden-on. Authors therefore think of the category as flags. Hexadecimal is the natural way to write flags, but any prefix makes parseInt throw. The exception escapes setText and probably stops parsing the whole file.

Integer.decode looks like the easy answer because it understands 0x, 0X and #. It also reads a leading zero as octal, so an existing "010" would change from 10 to 8. That silently changes which lists an entry lands in. To avoid this I am adding a small private helper. It checks only for a 0x or 0X prefix and parses the rest with radix 16. All other text still goes to Integer.parseInt unchanged, so every decimal value, including negative ones and ones with leading zeros, gives the same result as today. I am not adding trimming either, because text with surrounding whitespace currently throws and this feature should not change that.

Edge cases: "0x" on its own leaves an empty string for the radix-16 parse, and that still throws NumberFormatException. So does "0xZZ", just as any non-numeric text did before. "-0x6" does not match the prefix, reaches parseInt and throws as before. Empty text still takes the existing branch that sets category to 0 without calling readCategory. The comment in that branch claims that anything non-numeric throws, so it has to describe the new accepted forms. A test should check three things: "0x6" and "6" give the same flags, "010" still gives 10, and "0x" still throws.

Two examples. "0x6" currently throws NumberFormatException. With the helper it yields category 6, so engMode and engNormMode are true and hiddenMenuDep and blockOffHiddenOn are false. "12" yields 12 under both the present and new lines, setting engNormMode and blockOffHiddenOn.

@@ -270,6 +270,17 @@
         blockOffHiddenOn = (((category >> 3) % 2) > 0);
     }
 
+    /**
+     * Reads the category as decimal, or as hexadecimal when the text starts with 0x or 0X, so
+     * bit masks such as 0x6 can be written directly. A leading zero without x stays decimal.
+     */
+    private int parseCategory(String text) {
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            return Integer.parseInt(text.substring(2), 16);
+        }
+        return Integer.parseInt(text);
+    }
+
     public void setText(String text) {
         if (presentActiveTag == INPUTSEQUENCE) {
             // Only the first placeholder found is substituted, checked in the order DEVICEID,
@@ -304,12 +315,12 @@
             }
         } else if (presentActiveTag == CATEGORY) {
             // Empty text gives category 0 without calling readCategory, so the bit flags keep
-            // their reset values. Text that is not a number makes Integer.parseInt throw
-            // NumberFormatException.
+            // their reset values. Decimal text, or hexadecimal text with a 0x or 0X prefix, is
+            // accepted; anything else makes Integer.parseInt throw NumberFormatException.
             if ((text == null) || (text.length() == 0)) {
                 category = 0;
             } else {
-                category = Integer.parseInt(text);
+                category = parseCategory(text);
                 readCategory(category);
             }
         } else if (presentActiveTag == ENABLE) {
